A running storage download should stay with the storage it began with. Today, calling setValueStorage while a download is active changes the target halfway through: storing is started on one storage, while later data, the revert and the finish go to another. This can happen simply because a second caller sets its storage and is then refused with DownloadInProgressException. The first storage is left unfinished and the second receives data nobody asked it to hold. A storage set during a download should apply only from the next download on. Error messages, exceptions and progress display should stay as they are.

The service keeps its target in the field m_Storage, and every step of a download reads that field again at the moment it needs it. Starting, handing the target to the recording reader, handing it to the event reader, reverting and finishing are five separate reads. Nothing ties them together, so they agree only as long as nobody calls setValueStorage in between.

The flag in downloadStorage does not help here. It stops a second download from running, but setValueStorage does not look at it and simply assigns the field. The natural calling order is to set a storage and then download, so a second caller has already replaced the target by the time it receives DownloadInProgressException. The refusal arrives too late to protect the download that is still running.

Take two storages A and B and a request for both Values and Events. The download begins with A, so A.startStoring() runs and the recording reader is given A. While recordings are being read, another caller sets B and is refused. Under the present lines the event reader is then given B, and the finally block calls finishStoring on B. A is started and never finished, and B is finished without having been started.

The failing case is worse. With the same A and B, suppose reading events throws an IOException. handleReadOutException calls revert on whatever the field holds, which is now B. The recordings already handed to A are not reverted, although the method clearly means to undo what this download stored. The error is reported properly, yet the wrong object is cleaned up.

With the new lines, the same two runs stay on A. The target is read once in downloadStorage and kept in a final field for the length of the run. A is started, both readers receive A, and A is finished; in the failing run A is reverted and then finished. B is untouched by this download and waits in m_Storage for the next one.

The point where the target is read matters. I take it directly after the compareAndSet succeeds, not at startStoring. Before storing starts, the service still fetches the Modbus service and submits the task, and a storage set in that interval would redirect the entire download. Taking it before the flag is won would be pointless, since a refused caller never needs it.

I considered making setValueStorage throw while a download is in progress. That would keep the field stable, but it puts a new failure on callers that today may set a storage at any time, and the method declares no checked exception. Ignoring the call silently would be worse, because the caller would later download into a storage it did not choose. Accepting the value for the next run is the mildest behaviour.

Making setValueStorage wait for the download to end is another possibility. A read-out from a device over Modbus is probably slow, and the setter may well be called from a thread that must not block. I would rather not introduce a lock for something that a single read of the field settles.

Copying the field into a local variable and threading it through every private method would also work. The chain already carries the types, the Modbus service and the task, and another parameter at each level makes it easy to reach for m_Storage again by habit. I prefer a small inner class, StorageDownload, that holds the target and the requested types. Its methods use m_Target, so the start, revert and finish calls sit beside the field they must agree on.

The class is an inner one, not static, because it still needs the surrounding service for getDevice, for the two reader methods and for the error handling. readRecordings and readEvents stay in the service, since they also pass the service itself to the readers as the parent. They receive the storage as an argument, as does handleReadOutException, so none of the three depends on the field any longer.

The field itself becomes volatile. The setter and the download may run on different threads, which is the very situation this is about, and a plain field gives no promise that the downloading thread sees the latest value. One volatile read at the start of a run is enough, because afterwards only the final field of the run is used.

What does not change is the order of events within a run. The phases, the reset of the task between them, the OR of the two results, the revert when nothing was stored, and the three catch blocks with their texts all keep their meaning. A storage that was never set still fails at the startStoring call, as now, because the run merely holds null in place of the field.

One gap remains, and I want to be honest about it. If two callers both set their storage before either starts a download, the later value wins for whichever starts first. Setting and starting are two separate calls of the interface, so closing that gap would mean changing the interface. The change covers the period from winning the flag until the download has ended.

A test should use two recording fakes for the storage and a reader that calls setValueStorage with the second one while it is reading. After a successful run, the first fake should show one start and one finish and the second no calls at all. The same setup with a reader that throws should show the revert on the first fake only. A further download should then use the second fake, which pins down that the setter's value is deferred and not lost.

@@ -54,9 +54,11 @@
     private final AtomicBoolean m_DownloadInProgress = new AtomicBoolean(false);
 
     /**
-     * The storage where the service stores the data.
-     */
-    private IStorageValues m_Storage = null;
+     * The storage the next download will store into. It is read only once per download, when the
+     * download starts; everything after that uses the storage held by {@link StorageDownload}.
+     * Volatile because it may be set by another thread than the one that downloads.
+     */
+    private volatile IStorageValues m_Storage = null;
 
     /**
      * Instantiates the service for given device.
@@ -80,26 +82,28 @@
             throw new DownloadInProgressException();
         }
         try {
-            downloadIntern(types);
+            // The storage is read here once, right after the flag is won. A storage set from now
+            // on, for instance by a caller whose own download is refused, is for the next download.
+            downloadIntern(new StorageDownload(m_Storage, types));
         } finally {
             // Runs even on failure, so a failed download does not leave the flag stuck at true.
             m_DownloadInProgress.compareAndSet(true, false);
         }
     }
 
-    private void downloadIntern(Set<StorageTypes> types) throws IOException {
+    private void downloadIntern(StorageDownload download) throws IOException {
         // The Modbus service is fetched once per download and closed in the finally block,
         // whatever the outcome.
         IModbusService modbusService = getDevice().getService(IModbusService.class);
 
         try {
-            readData(types, modbusService);
+            readData(download, modbusService);
         } finally {
             modbusService.closeService();
         }
     }
 
-    private void readData(Set<StorageTypes> types, IModbusService modbusService) throws IOException {
+    private void readData(StorageDownload download, IModbusService modbusService) throws IOException {
         String tTitle = Bundle.StorageService_TaskTitle();
         Task task = new Task(tTitle, new DefaultCancelRunner(), getDevice(), ETaskType.READ_STORAGE);
         // The task starts indeterminate; the finally block sets work done to the workload, so the
@@ -107,66 +111,84 @@
         task.setToIndeterminate();
         try {
             submitTask(task);
-            readDataIntern(types, modbusService, task);
+            download.run(modbusService, task);
         } finally {
             task.setWorkDone(task.getWorkload());
         }
     }
 
-    private void readDataIntern(Set<StorageTypes> types, IModbusService modbusService,
-            Task task) throws StorageException, IOException {
-        // Storing is started before any reading, and finishStoring runs in the finally block even
-        // after a revert.
-        m_Storage.startStoring();
-        try {
-            readDataAndStore(types, modbusService, task);
-        } finally {
-            m_Storage.finishStoring();
-        }
-    }
-
-    private void readDataAndStore(Set<StorageTypes> types, IModbusService modbusService, Task task) throws IOException {
-        try {
-            final DeviceVersionInfo devversinfo;
-            devversinfo = new DeviceVersionInfo(getDevice());
-            devversinfo.readDeviceInfo();
-            Modules module = devversinfo.getModuleInfo().getModule();
-
-            // Each reader reports whether it stored anything, and the results are OR-ed:
-            // recordings false and events true gives true with no revert; both false leads to a
-            // revert.
-            boolean hasReadAndStored = false;
-            if (types.contains(StorageTypes.Values)) {
-                hasReadAndStored |= readRecordings(module, modbusService, task);
+    /**
+     * One run of the download. It is bound to the storage that was set when the run began, so
+     * starting, storing, reverting and finishing all reach the same object, even if
+     * {@link StorageService#setValueStorage} is called in the meantime.
+     */
+    private final class StorageDownload {
+
+        /** The storage this run stores into. */
+        private final IStorageValues m_Target;
+
+        /** The storage types requested by the caller. */
+        private final Set<StorageTypes> m_Types;
+
+        StorageDownload(IStorageValues target, Set<StorageTypes> types) {
+            m_Target = target;
+            m_Types = types;
+        }
+
+        void run(IModbusService modbusService, Task task) throws StorageException, IOException {
+            // Storing is started before any reading, and finishStoring runs in the finally block
+            // even after a revert.
+            m_Target.startStoring();
+            try {
+                readDataAndStore(modbusService, task);
+            } finally {
+                m_Target.finishStoring();
             }
-
-            // Progress is reset between the two phases because the recording reader receives the
-            // same task.
-            task.setToIndeterminate();
-
-            if (types.contains(StorageTypes.Events)) {
-                hasReadAndStored |= readEvents(module, modbusService, task);
+        }
+
+        private void readDataAndStore(IModbusService modbusService, Task task) throws IOException {
+            try {
+                final DeviceVersionInfo devversinfo;
+                devversinfo = new DeviceVersionInfo(getDevice());
+                devversinfo.readDeviceInfo();
+                Modules module = devversinfo.getModuleInfo().getModule();
+
+                // Each reader reports whether it stored anything, and the results are OR-ed:
+                // recordings false and events true gives true with no revert; both false leads to
+                // a revert.
+                boolean hasReadAndStored = false;
+                if (m_Types.contains(StorageTypes.Values)) {
+                    hasReadAndStored |= readRecordings(m_Target, module, modbusService, task);
+                }
+
+                // Progress is reset between the two phases because the recording reader receives
+                // the same task.
+                task.setToIndeterminate();
+
+                if (m_Types.contains(StorageTypes.Events)) {
+                    hasReadAndStored |= readEvents(m_Target, module, modbusService, task);
+                }
+
+                if (!hasReadAndStored) {
+                    m_Target.revert();
+                }
+            } catch (StorageException storEx) {
+                StorageException newExc = new StorageException(storEx);
+                handleReadOutException(m_Target, newExc, "Error storing data", Bundle.UMG96RM_StorageService_ErrorStoringData());
+                throw newExc;
+
+            } catch (IOException ioex) {
+                IOException newExc = new IOException(ioex);
+                handleReadOutException(m_Target, newExc, "Error reading data", Bundle.UMG96RM_StorageService_ErrorReadingData());
+                throw newExc;
+
+            } catch (Exception exc) {
+                // Any other exception, including runtime ones, is wrapped so callers only ever see
+                // IOException.
+                IOException newExc = new IOException(exc);
+                handleReadOutException(m_Target, newExc, "Unknown Error while reading historical data from UMG96RM", Bundle.UMG96RM_StorageService_UnknownError());
+                throw newExc;
             }
-
-            if (!hasReadAndStored) {
-                m_Storage.revert();
-            }
-        } catch (StorageException storEx) {
-            StorageException newExc = new StorageException(storEx);
-            handleReadOutException(newExc, "Error storing data", Bundle.UMG96RM_StorageService_ErrorStoringData());
-            throw newExc;
-
-        } catch (IOException ioex) {
-            IOException newExc = new IOException(ioex);
-            handleReadOutException(newExc, "Error reading data", Bundle.UMG96RM_StorageService_ErrorReadingData());
-            throw newExc;
-
-        } catch (Exception exc) {
-            // Any other exception, including runtime ones, is wrapped so callers only ever see
-            // IOException.
-            IOException newExc = new IOException(exc);
-            handleReadOutException(newExc, "Unknown Error while reading historical data from UMG96RM", Bundle.UMG96RM_StorageService_UnknownError());
-            throw newExc;
         }
     }
 
@@ -176,7 +198,8 @@
     }
 
     /**
-     * Sets the storage implementation to be used for storing.
+     * Sets the storage implementation to be used for storing. A download that is already running
+     * keeps the storage it started with; the given storage is then used from the next download on.
      *
      * @param storage the storage.
      */
@@ -197,7 +220,7 @@
     //------------------------------------------------------------------------------
     // historical data reading service
     //------------------------------------------------------------------------------
-    private boolean readRecordings(Modules module, IModbusService modbusService,
+    private boolean readRecordings(IStorageValues storage, Modules module, IModbusService modbusService,
             Task task) throws StorageException, IOException {
 
         // A null module or helper yields no recording reader, so requesting Values then ends the
@@ -215,7 +238,7 @@
         try {
             recordingReader.setDevice(getDevice());
             recordingReader.setDeviceName(getDeviceName());
-            recordingReader.setValueStorage(m_Storage);
+            recordingReader.setValueStorage(storage);
             // This service is passed as the parent; as a MessageListener, any message it receives
             // is forwarded through sendMessage.
             recordingReader.setParentService(this);
@@ -230,7 +253,8 @@
         return result;
     }
     
-    private boolean readEvents(Modules module, IModbusService modbusService, Task task) throws IOException {
+    private boolean readEvents(IStorageValues storage, Modules module, IModbusService modbusService,
+            Task task) throws IOException {
         final IModuleHelper moduleHelper = getModuleHelper(module);
         final IEventReader eventReader = moduleHelper == null ? null : moduleHelper.createEventReader();
         final boolean result;
@@ -238,7 +262,7 @@
         // events-only download without a reader ends in a revert.
         if (eventReader != null) {
             eventReader.setDeviceName(getDeviceName());
-            eventReader.setValueStorage(m_Storage);
+            eventReader.setValueStorage(storage);
             eventReader.setParentService(this);
             result = eventReader.readEvents(modbusService, task);
         } else {
@@ -251,12 +275,12 @@
         return module == null ? null : module.getModuleHelper();
     }
     
-    private void handleReadOutException(IOException newExc, String logErrText,
+    private void handleReadOutException(IStorageValues storage, IOException newExc, String logErrText,
             String resMsgErrText) {
         try {
             // A failing revert is attached as suppressed to the exception being reported, keeping
             // the read error as the primary cause.
-            m_Storage.revert();
+            storage.revert();
         } catch (StorageException ex) {
             newExc.addSuppressed(ex);
         }
